The UUID/byte-array conversion wraps purely in-memory work in nested stream blocks and catches an IOException that can never occur. No result is wrong today, but the error handling suggests a failure mode that does not exist, cannot be exercised by a test, and buries the two lines that define the byte layout. Remove the impossible failure path so the conversion reads as what it is. The bytes produced and the UUIDs read back must stay exactly as they are, big-endian with the most significant half first, because other systems may already hold such values.

I look first for a wrong result and do not find one. The two private helpers turn longs into bytes and bytes into longs, and both do it correctly. What is faulty is the error handling around them: each helper catches an IOException and rethrows it as a RuntimeException, although neither touches anything that can fail with one. So this is a correction of dead logic and not of output, and I want to be plain about that.

On the writing side, longToByteArray puts a DataOutputStream on top of a ByteArrayOutputStream, calls writeLong for each value, flushes, closes in a finally block and then copies out the contents. A ByteArrayOutputStream only grows an array in memory. Its close does nothing, and writing to it raises no IOException. The catch is there solely because the stream signatures declare the exception, and the comment beside it explains the wrapping without saying that it never happens.

The reading side is the same story. The only IOException that readLong could realistically raise there is the EOFException for running out of input. The result array has values.length / 8 elements and the loop reads one long per element, so it consumes at most values.length bytes. The data therefore cannot run out, and the second catch is as unreachable as the first.

The cost is in reading and maintenance. Someone who follows the code has to work out whether the RuntimeException is something callers should expect, and a branch that no input reaches can never be covered by a test. The format itself, which is the important thing here, comes down to one writeLong and one readLong deep inside nested blocks.

ByteBuffer from the standard library fits well. Its putLong and getLong declare no checked exception, and a new or wrapped buffer is big-endian by default, which is the order the Data streams use. I could keep the streams and only reword the comment, or throw an AssertionError from the catch, but both leave the unreachable branch in place. Shifting and masking by hand would also remove it, yet it would bring in index arithmetic that is easier to get wrong than the code it replaces.

For writing, I allocate values.length * 8 bytes, put each value in turn and return buffer.array(). An allocated buffer is backed by an array of exactly its capacity, starting at offset zero, so the returned array has no slack, and each call still hands out a fresh one. For reading, I wrap the incoming array and call getLong once per element. Wrapping does not copy, but the helper only reads from the buffer and does not keep it, so the caller's array is neither altered nor retained.

Take the values 1 and 2. Today writeLong emits seven zero bytes and a 1, then seven zero bytes and a 2, sixteen bytes in all. With the buffer, the capacity is 2 * 8 = 16 and the two putLong calls fill it with the same sixteen bytes. Reading them back, the result array has 16 / 8 = 2 elements, and both readLong and getLong give 1 and then 2. A negative value such as -1 becomes eight 0xFF bytes either way, since both write the raw two's complement bits.

At the edges, an empty list of values gives an empty array before and after. The exception with the text about a multiple of 8 bytes is thrown ahead of the reading loop and stays where it is, so getLong cannot underflow for the same reason that readLong cannot hit the end. The helper signatures stay too, so whatever calls them in the class needs no adjustment. The java.io imports serve only these two bodies and go, one for ByteBuffer arrives, and the header comment that mentions the Data streams has to name the buffer instead, or it would be false.

A test should pin the layout and not just the round trip, because a round trip would still pass if both directions switched to little-endian together. I would convert a UUID built from 1 and 2 and compare against the sixteen literal bytes, then decode those literal bytes and compare with the same UUID. One more case with the sign bit set in both halves guards against sign mistakes. These assertions should hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -1,15 +1,11 @@
 /*
  * Converts a UUID to a 16-byte array and back. The most significant long is written first, then
- * the least, each as eight big-endian bytes through the Data streams, so
+ * the least, each as eight big-endian bytes through a ByteBuffer, so
  * fromByteArray(toByteArray(u)) gives an equal UUID. The class holds no state.
  */
 package com.torrotix.integration.origami.commons.util;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 public class UUIDUtil {
@@ -29,24 +25,11 @@
     }
 
     private byte[] longToByteArray( long... values ) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dos = new DataOutputStream(baos);
-                for( long value : values ) {
-                    dos.writeLong(value);
-                }
-                dos.flush();
-            } finally {
-                baos.close();
-            }
-            return baos.toByteArray();
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 8);
+        for( long value : values ) {
+            buffer.putLong(value);
         }
-        catch(IOException e) {
-            // IOException is checked, so it is wrapped unchecked and the public methods need not
-            // declare it.
-            throw new RuntimeException(e);
-        }
+        return buffer.array();
     }
 
     private long[] byteArrayToLongArray( byte[] values ) {
@@ -56,20 +39,10 @@
             throw new IllegalArgumentException("byte[] is not a multiple of 8 bytes");
         }
         long[] result = new long[values.length / 8];
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(values);
-            try {
-                DataInputStream dis = new DataInputStream(bais);
-                for( int i = 0; i < result.length; i++ ) {
-                    result[i] = dis.readLong();
-                }
-            } finally {
-                bais.close();
-            }
-            return result;
+        ByteBuffer buffer = ByteBuffer.wrap(values);
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = buffer.getLong();
         }
-        catch(IOException e) {
-            throw new RuntimeException(e);
-        }
+        return result;
     }
 }
